The upgrade check does everything in one long block: it builds the signed request, posts it and reads the JSON reply all inside a single try. Because of that, the reply handling cannot be checked without a live server. It also carries two identical branches for success and failure. A reply the server sends as whitespace or as JSON null ends up as a stray NullPointerException stack trace instead of a quiet empty result. The reply handling should stand on its own and be testable offline. The fixed request fields should be stated once. Callers must get the same results as today.

Today `upgrade()` creates an empty `MessagUpgrade` and then runs the whole exchange inside one try block. It builds the timestamped URL, signs it and adds the form fields `type` and `ver`. Then it posts with `x.http().postSync` and, when the body is non-null and non-empty, hands it to Gson as a `CommonRspsParm`. Any Throwable is caught, and the object created at the top is returned, so the method never returns null. The reply handling is buried between the network call and the catch clauses. The only way to exercise it is a real round trip to the server, because the body string comes straight from `postSync`.

The reply handling also has an oddity that only looks like logic. It compares `responseParamter.getStatus()` with `CommonRspsParm.Status.SUCCESS.getStatus()`, but both branches call `setState(getStatus())` and `setMessg(getInfo())` identically. The comment above it admits as much: callers are meant to tell success from failure by looking at the state themselves. The branch adds nothing, and a reader has to check both arms to see that.

There is one real gap in the same spot. The guard only tests `result != null && result.length() > 0`. A body made only of whitespace, or the literal text null, passes that guard, and Gson gives back null for both. The next line then calls `getStatus()` on null, and the NullPointerException falls into the Throwable catch. It prints a stack trace that looks like a crash, even though the outcome, an empty `MessagUpgrade`, is exactly what an empty reply should give anyway.

I want to lift the reply handling into its own static, package-private method that takes the body string and returns a fresh `MessagUpgrade`. A test in the same package can then feed it strings directly. Inside it I check for null or empty first, then check whether Gson returned null, and then copy status and info once, without the dead branch. The comment that explains how callers distinguish success moves with the logic it describes. In `upgrade()`, the whole if block collapses to assigning the parsed result to `messagUpgrade`, which drops the local `responseParamter` declaration at the top of the method.

I considered going further and also pulling the request building into a helper. The signing and timestamp calls come from other classes, and their checked exceptions are probably loose. `postSync` itself declares Throwable, so that part has to stay under the existing catch anyway. The request side gains little from being split. The two form values, `"3"` and the version string, are plain literals in the middle of the code, so I name them as private constants at the top of the class instead. Their values stay exactly as they are, because the server decides on them and nothing about the protocol may change.

Error behaviour has to stay as callers see it now. If Gson throws on a body that is not JSON, the new method lets the exception propagate. `upgrade()` then catches it in the same Throwable clause and returns the untouched empty object, as before. Both Upgrade and UpgradeService only call `new UpgradeHttp().upgrade()` and use the returned `MessagUpgrade`. The public signature stays the same and the values they receive stay the same, so nothing outside needs to change.

Two examples show the difference. With a body of three spaces, the current code passes the length check, Gson returns null, and `getStatus()` throws. A stack trace is printed and the caller receives an empty `MessagUpgrade`. With the new method, the null from Gson is caught by the explicit check, and the same empty `MessagUpgrade` comes back without any trace. With a normal JSON object carrying a status and info, both versions set the state to that status and the message to that info, whatever the status is.

The file header still says the request is signed and timestamped with type 3 and a fixed version string, and that remains true. I add one sentence noting that reading the reply is kept apart from sending the request. The posdebug logging of the URL, body and raw result stays in `upgrade()`, so the parsing method has no Android logging in it. That should let it run in a plain JVM test, as long as `MessagUpgrade` is an ordinary entity, which it probably is.

A test should pin down five cases. A null body and an empty string each return an object with nothing set. Whitespace and the text null do the same without throwing. A JSON object with a status and info comes back with exactly those values, for both a success status and a non-success one. Malformed JSON should throw from the parsing method, which documents that `upgrade()` is the layer that swallows it.

@@ -1,7 +1,8 @@
 /*
  * Asks the POS server whether an app upgrade is available and returns the answer as a
  * MessagUpgrade. The request is a signed, timestamped URL with the form fields type=3 and a fixed
- * version string. The JSON reply's status and info are copied into the result.
+ * version string. The JSON reply's status and info are copied into the result. Reading the reply
+ * is kept apart from sending the request so that it can be checked without a server.
  */
 package com.selrenia.domain.service.http;
 
@@ -21,12 +22,15 @@
 
 public class UpgradeHttp {
 
+    // Form fields sent with every upgrade check. The server decides on them, so they stay fixed.
+    private static final String UPGRADE_TYPE = "3";
+    private static final String APP_VERSION = "1.1.8.20181101";
+
     public MessagUpgrade upgrade() {
         // The result object is created up front so the method never returns null; with an empty
         // reply or any exception, it comes back with nothing set.
         MessagUpgrade messagUpgrade = new MessagUpgrade();
 
-        CommonRspsParm responseParamter;
         try {
 
             //1.统一参数时间戳
@@ -45,8 +49,8 @@
             params.addHeader("Content-Type", "application/x-www-form-urlencoded");
 
             //7.请求体
-            params.addBodyParameter("type", "3");
-            params.addBodyParameter("ver", "1.1.8.20181101");
+            params.addBodyParameter("type", UPGRADE_TYPE);
+            params.addBodyParameter("ver", APP_VERSION);
 
             Log.e("posdebug", "自动更新请求url=" + params);
             Log.e("posdebug", "自动更新请求数据=" + new Gson().toJson(params.getBodyParams()));
@@ -55,19 +59,8 @@
 
             Log.e("posdebug", "自动更新请求结果:" + result);
 
-            // A null or empty body skips parsing; both the success and failure branches copy the
-            // same status and info, so callers tell them apart by comparing the state with
-            // CommonRspsParm.Status.SUCCESS.
-            if ((result != null && result.length() > 0)) {
-                responseParamter = new Gson().fromJson(result, CommonRspsParm.class);
-                if (responseParamter.getStatus() == CommonRspsParm.Status.SUCCESS.getStatus()) {
-                    messagUpgrade.setState(responseParamter.getStatus());
-                    messagUpgrade.setMessg(responseParamter.getInfo());
-                } else {
-                    messagUpgrade.setState(responseParamter.getStatus());
-                    messagUpgrade.setMessg(responseParamter.getInfo());
-                }
-            }
+            // Reading the reply is separate from sending the request, see parseResponse.
+            messagUpgrade = parseResponse(result);
         } catch (EOFException e) {
 
         } catch (Throwable e) {
@@ -76,4 +69,24 @@
         }
         return messagUpgrade;
     }
+
+    // Turns the raw reply body into a MessagUpgrade and never returns null. A null or empty body,
+    // or one that Gson reads as no object at all (blank or the JSON null), gives a result with
+    // nothing set. Otherwise the status and info are copied whether or not the status is a
+    // success, so callers tell the cases apart by comparing the state with
+    // CommonRspsParm.Status.SUCCESS. A body that is not valid JSON makes Gson throw, which
+    // upgrade() catches like any other failure.
+    static MessagUpgrade parseResponse(String result) {
+        MessagUpgrade messagUpgrade = new MessagUpgrade();
+        if (result == null || result.length() == 0) {
+            return messagUpgrade;
+        }
+        CommonRspsParm responseParamter = new Gson().fromJson(result, CommonRspsParm.class);
+        if (responseParamter == null) {
+            return messagUpgrade;
+        }
+        messagUpgrade.setState(responseParamter.getStatus());
+        messagUpgrade.setMessg(responseParamter.getInfo());
+        return messagUpgrade;
+    }
 }
